When the page asks the download screen to open a link and no installed app will take it, the bridge calls startActivity and the resulting ActivityNotFoundException escapes. For the path that targets the single external download manager package, this means users without that app get nothing at all. Instead, such downloads should be handed to Android's own download manager, keeping the title the screen was opened with and the page's session. Users should get a short on-screen notice either way, and apps that can handle the link should still be used first.

Today the bridge exposed to the page as Android has two entry points, and both end in a bare startActivity. openDown builds an ACTION_VIEW intent from the URI alone. openAdm builds one with video/mp4 as the type and pins it to one package. Neither catches anything. The comments already say what happens when nothing matches: startActivity throws ActivityNotFoundException. Since @JavascriptInterface methods run on the WebView's bridge thread and not on the main thread, that exception probably goes uncaught there and takes the app down. At best the tap silently does nothing. For openAdm this is the normal case for anyone without that one app, so the feature only works for part of the audience.

The platform already has a download client that needs no extra install: DownloadManager. I want both bridge methods to try their intent first, exactly as now, and only when no activity matches to enqueue the link with the system download manager. A small helper, launch, wraps startActivity, catches ActivityNotFoundException and returns whether an activity was found. That keeps each bridge method to one extra line. A second helper, enqueueDownload, builds the DownloadManager.Request. A third, showMessage, posts a Toast through runOnUiThread, because the bridge thread cannot show UI. I use an anonymous Runnable, not a lambda, so the file keeps working at whatever language level it builds with now.

I considered reporting failures back to the page by evaluating script in the WebView. That would invent a callback contract the page does not know about, and the page already gets install status from the launching side for the openAdm case. A Toast needs nothing from the page. A chooser does not help either, because the whole problem is that nothing can open the link.

DownloadManager fetches the file outside the WebView, so it does not share the page's session by itself. Sites that serve video files often tie the link to cookies or check the user agent. So enqueueDownload copies CookieManager.getInstance().getCookie(video) into a Cookie header when one exists. It also sends the WebView's user agent. WebView and its settings should only be touched on the UI thread, so I read getUserAgentString once in onCreate, next to the other settings calls, and keep it in a new private field userAgent. The bridge thread then reads only that string. The title extra already read in onCreate becomes the notification title. When the launching intent carried no title, the guessed file name is used instead, so the notification is never blank.

Edge cases. DownloadManager.Request only accepts http and https and throws IllegalArgumentException for anything else. So I check the scheme with equalsIgnoreCase first. For any other scheme, or a string that parses without one, the user sees "No app can open this link" and nothing is enqueued. The file name comes from URLUtil.guessFileName with the MIME type I know: null for openDown and video/mp4 for openAdm. I set the MIME type on the request only when it is not null. The destination is setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS, the app-specific external folder, which probably needs no storage permission on the releases this app targets. The notification stays visible after completion, so the user can open the file. The unused sub parameter of openAdm stays as it is, because the page calls the method with two arguments.

Take two examples. First, openDown with an https link whose path ends in clip.mp4, on a device where no app claims that URI. The present code throws ActivityNotFoundException from the bridge thread. The new code catches it and enqueues a request titled with the screen's title, saved as clip.mp4. A Toast reads "Download started: clip.mp4". Second, openAdm with the same link where the pinned package is installed. The present and the new code both start that app with the same intent, data, type and title extra, and launch returns true, so nothing is enqueued. The only visible difference is in the failing case.

Other things that must follow. The header comment at the top of the class describes the two bridge methods and now has to mention the fallback. The comments inside openDown and openAdm that say startActivity throws are no longer true at the call site, so they are rewritten to say the link goes to the system download manager. New imports are needed for DownloadManager, ActivityNotFoundException, Environment, CookieManager, URLUtil and Toast. DownloadJsBridge stays a non-static inner class, so it can call the new private methods on the activity. Its name, the Android interface name and the public webView, url and title fields stay the same. The test that fetches the bridge through the shadow WebView keeps compiling. Under Robolectric, startActivity does not throw, so its current expectations still hold.

A test should pin down three things. First, with a resolvable intent, both methods still start exactly the intent they start today and enqueue nothing. Second, when startActivity throws ActivityNotFoundException, the shadow DownloadManager receives one request. That request's URI should be the link, with title taken from the extra and the MIME type video/mp4 for openAdm. Third, a non-http link enqueues nothing and shows the "No app can open this link" Toast. A case with the title extra absent should show the file name used as the title.

I leave the extras handling in onCreate, the confirm handling and the page client untouched. They have nothing to do with how a download leaves the screen.

@@ -3,21 +3,28 @@
  * bridge named Android. onCreate reads url and title from the launching intent's extras, and title
  * is later copied into the intent that openAdm builds. openDown hands a link to any app that
  * accepts ACTION_VIEW. openAdm targets the single package set on its intent and marks the data as
- * video/mp4.
+ * video/mp4. When no activity takes the link, both hand http and https links to the system
+ * DownloadManager with the page's cookies and user agent, and show a short message.
  */
 package biz.mibenor.v2;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.URLUtil;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import tv.mibenor.app.R;
 
@@ -25,6 +32,7 @@
 
     public WebView webView;
     public String url, title;
+    private String userAgent;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -42,6 +50,7 @@
         settings.setDomStorageEnabled(true);
         settings.setSupportZoom(false);
         settings.setDisplayZoomControls(false);
+        userAgent = settings.getUserAgentString();
         webView.addJavascriptInterface(new DownloadJsBridge(), "Android");
         webView.setWebViewClient(new DownloadPageClient());
         webView.setWebChromeClient(new DownloadChromeClient());
@@ -60,17 +69,59 @@
     public class DownloadJsBridge {
         @JavascriptInterface public void openDown(String video) {
             // No type or package is set, so the system chooses the handler from the URI alone;
-            // with no matching activity, startActivity throws ActivityNotFoundException.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video))); }
+            // when no activity matches, the link goes to the system download manager instead.
+            if (!launch(new Intent(Intent.ACTION_VIEW, Uri.parse(video)))) enqueueDownload(video, null); }
         @JavascriptInterface public void openAdm(String video, String sub) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.parse(video), "video/mp4");
-            // Restricting the intent to one package means startActivity fails with
-            // ActivityNotFoundException when that app is not installed. Fembed.startDownload
+            // Restricting the intent to one package means no activity matches when that app is
+            // not installed; the video then goes to the system download manager. Fembed.startDownload
             // checks for this package first and passes the result to the page as status.
             intent.setPackage("com.dv.adm");
             intent.putExtra("title", title);
-            startActivity(intent);  }
+            if (!launch(intent)) enqueueDownload(video, "video/mp4");  }
+    }
+
+    // Starts the activity and reports whether one was found to handle the intent.
+    private boolean launch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Hands an http or https link to DownloadManager, carrying the page's cookies and user agent
+    // so that servers which tie the file to the browsing session still serve it.
+    private void enqueueDownload(String video, String mimeType) {
+        Uri uri = Uri.parse(video);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            showMessage("No app can open this link");
+            return;
+        }
+        String fileName = URLUtil.guessFileName(video, null, mimeType);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        if (mimeType != null) request.setMimeType(mimeType);
+        String cookies = CookieManager.getInstance().getCookie(video);
+        if (cookies != null) request.addRequestHeader("Cookie", cookies);
+        if (userAgent != null) request.addRequestHeader("User-Agent", userAgent);
+        request.setTitle(title != null ? title : fileName);
+        request.setDescription(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+        ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+        showMessage("Download started: " + fileName);
+    }
+
+    // Bridge calls arrive off the main thread, so the message is posted to the UI thread.
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                Toast.makeText(Download.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static final class DownloadChromeClient extends WebChromeClient {
